When a screen goes away during an ads, product scan or search suggestion request, the data source hands back the coroutine's cancellation as an ordinary failed Result. Callers can then mistake an abandoned request for a broken one and carry on working. Cancellation should leave these three calls as cancellation, while every other error still comes back as a failure, exactly as today.

The rule for turning an HTTP response into a Result is also written out separately for each endpoint, and in the ads call it is buried under the request construction. It should be stated once and be easy to follow for every endpoint.

The three methods that guard themselves, getOneAdItems, getProductScan and getSearchSuggestion, each wrap a suspending Retrofit call in a try block. The first catches Exception and the other two catch Throwable, and all of them put whatever they catch into Result.failure. In Kotlin, coroutine cancellation is delivered as a thrown CancellationException, which is an Exception, so all three catches take it in.

That breaks the contract cancellation depends on. A suspending function that is cancelled should let the exception travel upwards, so that the surrounding code stops. Here the method returns normally with a failed Result, and the caller keeps running until it reaches another suspension point that checks for cancellation. In between it probably treats the failure like any other, for example by mapping it to an error state for a screen that no longer wants it.

Search suggestions make this easy to picture. Suppose a caller cancels the request for the query "mil" because the user has typed another letter. Under the present lines the suspended API call throws CancellationException, the Throwable branch catches it, and getSearchSuggestion returns Result.failure holding that exception. Under the new lines the exception is rethrown, so no Result is produced and the cancelled coroutine simply ends.

The fix for this part is a catch of CancellationException that rethrows, placed before the broader catch in each of the three methods. The order matters, because Kotlin uses the first matching branch. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the class needs nothing beyond Kotlin and the Retrofit types it works with.

One alternative is to ask whether the current coroutine is still active inside the broad catch, and to rethrow only if it is not. That would tell a cancelled caller apart from a CancellationException raised for some other reason. It needs the coroutines library directly, though, and rethrowing by type is the common convention, so I prefer the simpler form. The consequence is that a timeout raised by withTimeout also propagates, since its exception is a subclass of CancellationException. For a caller that wraps the request in withTimeout, that is the right result. A socket timeout from the HTTP client is an IOException and still becomes a failure.

I also considered moving these three methods into handleHttpErrors, which alert banners, brand page and checkout CGV already use. I do not want to do that here, because it could change which exceptions callers find inside a failure. How handleHttpErrors treats cancellation still has to be checked separately, and this work makes no claim about it.

The two broad catches are not identical, and I keep them that way. The ads method catches Exception, so an Error such as StackOverflowError leaves it, whereas product scan and search suggestions catch Throwable and return such an Error as a failure. A single shared guard would have to pick one of the two behaviours and silently alter the other. Two extra lines per method are a fair price for leaving that alone.

The second part is the response rule. Every endpoint performs the same check: a successful status gives Result.success with the body, and anything else gives Result.failure with an HttpException built from the response. It is currently spelled as a block if in getAlertBanners, as a one-line if in four other methods, and as a throw in getOneAdItems that the method's own catch turns back into a failure. A private extension on Response, toResult, can hold that rule once, and all six methods can call it.

Its return type has to be Result of a nullable T, because body() can be null on a successful response. A 200 with no body therefore still gives Result.success(null) for a product scan, as it does now. A 404 still gives a failure whose HttpException carries code 404. Both outcomes are the same under the present and the new lines, which is what callers need, since only the handling of cancellation is meant to differ.

For the ads method the conversion is followed by map, which runs toOneAdItems only when the result is a success. A 500 response never reaches the mapper, just as the present throw prevents it. I use map and not mapCatching on purpose: mapCatching would catch every Throwable from the mapper, including an Error that leaves the method today. With map, an Exception thrown in the mapper reaches the surrounding catch and becomes a failure as before. A null body on a successful response still goes to the mapper.

The ads method also needs some room before its outcome can be read at a glance. The construction of BffSponsoredItemsBody takes up most of the try block and pushes the status check far away from the call. I move it into a private function, toSponsoredItemsBody, that takes the OneAdBody and the optional LuckyCartParameters. It is still invoked while the API call's arguments are evaluated, inside the try, so an Exception thrown during the mapping is still returned as a failure.

The request itself must not change, because the server reads it. Null productFilters and options must stay null and not become empty lists, the two consent flags must stay false when consents is null, and pageId must stay an empty string when there are no parameters. For example, a OneAdBody with null options and null luckyCartParameters yields options = null and pageId = "" both before and after. The mapping expressions move over as they are, so these cases hold.

The public surface stays compatible. getProductScan and getSearchSuggestion currently have inferred return types, and I write them out as Result<BffProductScanResponse?> and Result<BffSearchSuggestionsResponse?>, the types that inference already gives. The comment explaining the inference and the type arguments on failure would then be wrong, so it has to describe the error handling instead. The header comment also needs the cancellation exception stated. The constructor keeps its three parameters, which matters because both the generated factory and several tests build the class directly.

Tests should pin cancellation first: with an API fake that throws CancellationException, each of the three methods should throw it and return nothing. Next to that, an IOException from the same fake should still come back as a failure holding that exception. For the response rule, a 404 and an empty 200 on each endpoint cover both branches. For ads, one test with every optional part null and one with every part filled in should compare the captured BffSponsoredItemsBody field by field, since the relocated mapping is where a slip would be easiest to miss.

@@ -4,7 +4,8 @@
  * HTTP response into a failure holding an HttpException, and wraps a successful body, which may be
  * null, in a success. Alert banners, brand page and checkout CGV run inside handleHttpErrors,
  * while ads, product scan and search suggestions catch thrown exceptions themselves and return
- * them as failures. The class holds no mutable state, so its methods can be called in any order.
+ * them as failures, except for coroutine cancellation, which they rethrow. The class holds no
+ * mutable state, so its methods can be called in any order.
  */
 package com.cysanex.fid.android.utilities.data.api.datasource
 
@@ -29,8 +30,10 @@
 import com.cysanex.fid.android.shared_core.parsing.ParsingErrorReporter
 import app.mapper.toOneAdItems
 import retrofit2.HttpException
+import retrofit2.Response
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only getOneAdItems reads the token provider and the error reporter; the other methods use just
@@ -46,12 +49,7 @@
      * A successful response with no body gives Result.success(null), not a failure.
      */
     suspend fun getAlertBanners(metiRef: String): Result<BffAlertBannersResponse?> = handleHttpErrors {
-        val response = bffUtilitiesManagementApi.getAlertBanners(metiRef)
-        if (response.isSuccessful) {
-            Result.success(response.body())
-        } else {
-            Result.failure(HttpException(response))
-        }
+        bffUtilitiesManagementApi.getAlertBanners(metiRef).toResult()
     }
 
     /**
@@ -71,90 +69,58 @@
             val idToken: String? = token?.bearerIdToken()
             val response = bffUtilitiesManagementApi.getOneAdItems(
                 authorization = idToken,
-                body = BffSponsoredItemsBody(
-                    facilityServiceIds = body.facilityServiceIds,
-                    slotId = body.slotId,
-                    searchTerm = body.searchTerm,
-                    categories = body.categories,
-                    productFilters = body.productFilters?.map {
-                        // Filters and options stay null when the source lists are null, not empty
-                        // lists.
-                        ProductFilters(
-                            key = it.key,
-                            value = it.value
-                        )
-                    },
-                    options = body.options?.map {
-                        Options(
-                            key = it.key,
-                            value = it.value
-                        )
-                    },
-                    consents = Consent(
-                        body.consents?.description,
-                        body.consents?.luckyCart == true,
-                        body.consents?.citrus == true
-                    ),
-                    luckyCartBody = LuckyCartBody(
-                        customerId = luckyCartParameters?.iamUserId,
-                        pageId = luckyCartParameters?.pageType?.name.orEmpty(),
-                        bannerId = luckyCartParameters?.bannerId,
-                        store = luckyCartParameters?.store,
-                        storeType = luckyCartParameters?.storeType
-                    )
-                ),
+                body = toSponsoredItemsBody(body, luckyCartParameters),
                 deviceId = deviceId,
                 placement = placement.name
             )
-            // Non-2xx responses are reported as failures; a successful response's body
-            // is handed to the mapper as is.
-            if (!response.isSuccessful) throw HttpException(response)
             // The possibly null body and the error reporter go to toOneAdItems, so a failure
             // inside the mapper is caught below and returned as a failure.
-            Result.success(response.body().toOneAdItems(errorReporter))
+            response.toResult().map { it.toOneAdItems(errorReporter) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     /**
-     * The return type is inferred as Result<BffProductScanResponse?>, and the explicit type
-     * arguments on failure let both branches fit that type.
+     * Any thrown error is returned as a failure, apart from coroutine cancellation, which is
+     * rethrown so that the calling coroutine stops.
      */
     suspend fun getProductScan(
         scanCode: String,
         storeId: String,
         clientId: String,
         deviceId: String,
-    ) = try {
-        val response = bffUtilitiesManagementApi.getProductScan(
+    ): Result<BffProductScanResponse?> = try {
+        bffUtilitiesManagementApi.getProductScan(
             ean = scanCode,
             facility_services_id = storeId,
             clientId = clientId,
             deviceId = deviceId,
-        )
-        // An unsuccessful status gives a failure holding an HttpException; a thrown error is
-        // caught below as a Throwable.
-        if (response.isSuccessful) Result.success(response.body()) else Result.failure<BffProductScanResponse>(HttpException(response))
+        ).toResult()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        Result.failure<BffProductScanResponse>(e)
+        Result.failure(e)
     }
 
     suspend fun getSearchSuggestion(
         query: String,
         storeId: String,
         clientId: String
-    ) = try {
+    ): Result<BffSearchSuggestionsResponse?> = try {
         // The clientId parameter is passed as the API's deviceId argument, and query is passed as
         // keyword.
-        val response = bffUtilitiesManagementApi.getSearchSuggestion(
+        bffUtilitiesManagementApi.getSearchSuggestion(
             deviceId = clientId,
             facility_services_id = storeId,
             keyword = query,
-        )
-        if (response.isSuccessful) Result.success(response.body()) else Result.failure<BffSearchSuggestionsResponse>(HttpException(response))
+        ).toResult()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        Result.failure<BffSearchSuggestionsResponse>(e)
+        Result.failure(e)
     }
 
     /**
@@ -166,8 +132,7 @@
         facilityServiceIds: List<String>,
         slotId: String,
     ): Result<BffBrandPageResponse?> = handleHttpErrors {
-        val response = bffUtilitiesManagementApi.getBrandPage(brandPageId, facilityServiceIds, slotId)
-        if (response.isSuccessful) Result.success(response.body()) else Result.failure(HttpException(response))
+        bffUtilitiesManagementApi.getBrandPage(brandPageId, facilityServiceIds, slotId).toResult()
     }
 
     /**
@@ -175,7 +140,42 @@
      * the endpoint.
      */
     suspend fun getCheckoutCgv(): Result<BffCmsLegalPageResponse?> = handleHttpErrors {
-        val response = bffUtilitiesManagementApi.getCheckoutCgv()
-        if (response.isSuccessful) Result.success(response.body()) else Result.failure(HttpException(response))
+        bffUtilitiesManagementApi.getCheckoutCgv().toResult()
     }
+
+    /**
+     * Copies the domain body field by field. The luckyCartBody part is sent even when
+     * luckyCartParameters is null, with an empty page id.
+     */
+    private fun toSponsoredItemsBody(
+        body: OneAdBody,
+        luckyCartParameters: LuckyCartParameters?,
+    ) = BffSponsoredItemsBody(
+        facilityServiceIds = body.facilityServiceIds,
+        slotId = body.slotId,
+        searchTerm = body.searchTerm,
+        categories = body.categories,
+        // Filters and options stay null when the source lists are null, not empty lists.
+        productFilters = body.productFilters?.map { ProductFilters(key = it.key, value = it.value) },
+        options = body.options?.map { Options(key = it.key, value = it.value) },
+        consents = Consent(
+            body.consents?.description,
+            body.consents?.luckyCart == true,
+            body.consents?.citrus == true
+        ),
+        luckyCartBody = LuckyCartBody(
+            customerId = luckyCartParameters?.iamUserId,
+            pageId = luckyCartParameters?.pageType?.name.orEmpty(),
+            bannerId = luckyCartParameters?.bannerId,
+            store = luckyCartParameters?.store,
+            storeType = luckyCartParameters?.storeType
+        )
+    )
+
+    /**
+     * An unsuccessful status gives a failure holding an HttpException; a successful response gives
+     * its body, which may be null.
+     */
+    private fun <T> Response<T>.toResult(): Result<T?> =
+        if (isSuccessful) Result.success(body()) else Result.failure(HttpException(this))
 }
